Sub-lesson header videos do not survive a bad download well. A video is written straight to the path that playback uses, so an interrupted download leaves a partial file that later counts as present. A download that fails is not tried again, and if it belongs to the current configuration, the remaining videos never start. A video that fails its MD5 check is deleted and waits for the next server response.

Playback should only ever find complete, checked videos. Failures should be retried a bounded number of times without holding up the other videos, and abandoned partial files should not pile up.

Three weaknesses in the download path share one cause: the code treats "a file with this name exists" and "this task completed" as the only two facts that matter. Everything between those states, such as a partial file, a failed run or a bad checksum, is either misread or ignored. I want to fix them together, because each fix depends on where the unfinished bytes live and on what the listener does when a run ends.

The first weakness is the file name. The builder passes the last URL segment to setFilename, so okdownload writes into the final file from the start. checkVideoResourceExit resolves the same segment against resourcePath and only calls exists(). Suppose the process dies halfway through .../head/intro.mp4. resourcePath/intro.mp4 then exists with incomplete content, the next response sees it as present, and no task is created. The opening fragment asks this helper for a path by config key, so it can be handed that broken file indefinitely.

The same misreading affects priorities inside one process. A non-total response cancels the queued tasks and then looks for the missing current files. If intro.mp4 was partly written when it was cancelled, it looks present, so it is left out of the current batch, although it is exactly the video the user needs first.

The second weakness is in taskEnd. Apart from logging, everything it does sits behind a COMPLETED check, including the removal from currentSubHeaderReousrce and the start of the remaining tasks. Take a current map of {A} and an all-map of {A, B, C}. If A ends with a network error, nothing is removed, the current map never becomes empty, and B and C do not start. One unreachable video therefore blocks all the others until another response arrives.

The third weakness is the checksum. The listener removes the task from both maps before it calls verifyVideoResource, and verifyVideoResource returns nothing. On a mismatch the file is deleted, but the listener does not know that, so no one asks for the video again. If the server value is "AB12" and the local value is "ff00", the video stays missing until the next response that lists it.

For the first problem I let each task write to a temporary name, the final name plus ".download", and rename the file once it has passed the check. An interrupted intro.mp4 then exists only as intro.mp4.download, checkVideoResourceExit returns false for it, and the video is queued again. The alternative is to compute the MD5 of every existing file during the presence check. That reads every video on each response, and playback could still pick up a file that is being written. A rename within one directory is cheap and keeps the presence check as simple as it is now.

verifyVideoResource has to report its result, so it returns a Boolean. A small install step calls it with the temporary file and renames that file on success. If the rename itself fails, the temporary file is deleted and the run counts as a failure. The comparison still ignores case, and the analytics event keeps its name and parameters. One visible effect is that a video whose check fails repeatedly now sends one event per check, so the event count can rise for bad files.

For retries I store a counter on the DownloadTask under a third tag key, next to the MD5 and the name. A separate map by URL would also work, but it would need its own cleanup, whereas the tag lives as long as the task does. The limit is three attempts. After a failed first or second attempt the same task is enqueued again. After a failed third attempt it leaves the current map but stays in allSubHeaderReousrce, so a later response can still pick it up.

With {A} and {A, B, C} again, A now fails three times, the current map becomes empty, and B and C start. A is filtered out of that batch because its attempts are used up. If A succeeds instead, it leaves both maps and B and C start, as they do today. The start of the remaining tasks moves into one function, which the non-total branch also uses when no current file is missing.

Not every end cause is a failure. CANCELED comes from the restart in the non-total branch, which enqueues what it needs itself, so counting it would waste attempts. SAME_TASK_BUSY means that the task was enqueued while an earlier run of it was still active, and that earlier run will report its own result. Both are ignored. I branch on cause instead of StatusUtil.getStatus, because cause describes the run that has just ended, whereas the status is looked up separately. Any other cause, including FILE_BUSY, goes through the retry path.

The attempts need a fresh start with each server response. The non-total branch resets the counter on every task it cancels, and a reused task is reset as well. The reuse case also has to refresh the MD5 and name tags. A task that failed its check now stays in the all-map, so without that refresh it would keep comparing against an outdated server value even after the server has corrected it.

Temporary files could accumulate when a video is dropped from the server list before it finishes. After a total response the all-map holds a task for every listed video that is still missing, so any ".download" file without a matching task is an orphan and can be deleted. I do this only in the total branch, because a non-total response describes just one configuration and cannot show that another video is obsolete.

Some limits remain. A partial file that already sits under its final name from before this change still counts as present, because the presence check does not read content. Retries follow immediately without a delay, so a device that is offline probably uses up its attempts quickly and then waits for the next response. allSubHeaderReousrce is internal, so it is worth checking whether other code reads the file name from its tasks, since that name is now the temporary one.

Tests should pin down that checkVideoResourceExit stays false while only intro.mp4.download exists and becomes true after a matching check. They should also cover a checksum mismatch followed by a good run, and a current task with three errors, after which the remaining tasks start without it. A cancelled or SAME_TASK_BUSY run must leave the counter unchanged. A reused task must carry the new MD5, and a total response must delete an orphaned temporary file while keeping one that belongs to a mapped task.

@@ -1,11 +1,13 @@
 /*
  * Fetches the list of sub-lesson header videos from VideoHeadApiService, keeps it in subHeadData,
- * and downloads each listed video into resourcePath with okdownload, naming each file by the last
- * segment of its URL. Pending tasks are tracked by URL in two shared maps: allSubHeaderReousrce
- * holds every unfinished task, and currentSubHeaderReousrce holds the subset for the current
- * configuration. A non-total response cancels the queued tasks and downloads the current subset
- * first. DownloadStateListener then enqueues the remaining tasks once the last current one
- * completes. Each completed file is MD5-checked against the server value.
+ * and downloads each listed video into resourcePath with okdownload. A video is first written under
+ * a temporary name. It gets its final name, the last segment of its URL, only after the download has
+ * completed and its MD5 matches the server value. A failed download or a failed check is retried
+ * until the task has used MAX_ATTEMPTS attempts. Pending tasks are tracked by URL in two shared
+ * maps: allSubHeaderReousrce holds every unfinished task, and currentSubHeaderReousrce holds the
+ * subset for the current configuration. A non-total response cancels the queued tasks and downloads
+ * the current subset first. DownloadStateListener starts the remaining tasks once every current one
+ * has either completed or run out of attempts.
  */
 package com.alvetro.niuwa.module.mainentrance.videoHeader
 
@@ -39,18 +41,30 @@
     private val api: VideoHeadApiService by LazyKeyCacheDelegate(VideoHeadApiService::class.java)
     /**
      * Every header file lives in this one directory. checkVideoResourceExit,
-     * getSubVideoResourcePath and the download tasks all resolve the same last-URL-segment name
-     * against it.
+     * getSubVideoResourcePath and installVideoResource all resolve the same last-URL-segment name
+     * against it. The download tasks write to that name plus TEMP_SUFFIX.
      */
     private val resourcePath = File(FileUtil.getAppFilesDir(AppContext.context).absolutePath, LessonConstants.sublessonSubOpening)
     private val TAG = SubVideoHeaderReousrceHelper::class.java.simpleName
     /*私有类型静态常量*/
     private const val MD5_TAG = 1
     /**
-     * Tag keys 1 and 2 carry the server MD5 and the resource name on each DownloadTask, so taskEnd
-     * can hand them to verifyVideoResource.
+     * Tag keys 1 and 2 carry the server MD5 and the resource name on each DownloadTask, so
+     * installVideoResource can hand them to verifyVideoResource.
      */
     private const val NAME_TAG = 2
+    /**
+     * Tag key 3 counts the failed attempts of a DownloadTask since the last server response.
+     */
+    private const val ATTEMPT_TAG = 3
+    /**
+     * A task that has failed this many times is not enqueued again until the next response.
+     */
+    private const val MAX_ATTEMPTS = 3
+    /**
+     * Marks a file that is still downloading or has not been verified yet.
+     */
+    private const val TEMP_SUFFIX = ".download"
     // all the resource of sub_video_header.所有的精听视频header资源以url和下载任务的形式存储
     internal var allSubHeaderReousrce: MutableMap<String, DownloadTask> = mutableMapOf()
     // url to downloadTask，当所有的精听＋诵读内容header视频都下载结束，那么就开始下载全部剩余的header视频。这里面缓存的是当前需要下载的精听＋诵读header的集合。
@@ -67,10 +81,13 @@
             return
         }
         // In the total branch, missing files go only into the all-map. If none are missing,
-        // nothing runs, because the onEmpty block is empty.
+        // nothing is downloaded, because the onEmpty block is empty.
         if (data.total) {
             //下载全部精听＋诵读的header视频
             checkAndStartDownload(data.resource, arrayOf(allSubHeaderReousrce)){}
+            // The all-map now holds every listed video that is still missing, so a temporary file
+            // without a task there is no longer needed.
+            deleteOrphanTempFiles()
         } else {
             //为当前配置的精听＋诵读header加入下载器
             currentSubHeaderReousrce.clear()
@@ -80,22 +97,92 @@
             if (curTotalCopy.isNotEmpty()) { //当前全部需要下载的资源，全部停止
                 curTotalCopy.forEach {
                     it.value.cancel()
+                    // A new response gives every task a fresh set of attempts.
+                    it.value.addTag(ATTEMPT_TAG, 0)
                 }
             }
             // onEmpty runs only when no current file needs downloading. No current task will then
             // complete and trigger the listener, so the remaining all-map tasks are enqueued here
             // directly.
             checkAndStartDownload(data.resource, arrayOf(currentSubHeaderReousrce, allSubHeaderReousrce)) {
-                /*
-                全部下载资源缓存object的下载任务如果为空，则不触发下载
-                 */
-                val totalDownloadTask = arrayListOf<DownloadTask>()
-                allSubHeaderReousrce.forEach {
-                    totalDownloadTask.add(it.value)
-                }
-                if (totalDownloadTask.isNotEmpty()) {
-                    DownloadTask.enqueue(totalDownloadTask.toTypedArray(), DownloadStateListener())
-                }
+                startRemainingTasks()
+            }
+        }
+    }
+
+    /**
+     * 全部下载资源缓存object的下载任务如果为空，则不触发下载
+     * Tasks that have used all their attempts are left out. They stay in allSubHeaderReousrce and
+     * wait for the next response.
+     */
+    private fun startRemainingTasks() {
+        val remainingTasks = allSubHeaderReousrce.values.filter { getAttempts(it) < MAX_ATTEMPTS }
+        if (remainingTasks.isNotEmpty()) {
+            DownloadTask.enqueue(remainingTasks.toTypedArray(), DownloadStateListener())
+        }
+    }
+
+    /**
+     * Takes a task that has completed or run out of attempts out of the current subset. The
+     * remaining tasks start when it was the last one there. For example, with current {A} and all
+     * {A,B,C}, settling A starts B and C. Settling B later finds it in no current subset and starts
+     * nothing.
+     */
+    private fun settleCurrentTask(url: String) {
+        if (currentSubHeaderReousrce.remove(url) != null && currentSubHeaderReousrce.isEmpty()) {
+            startRemainingTasks()
+        }
+    }
+
+    /**
+     * Counts a failed attempt and enqueues the task again while it has attempts left. After the last
+     * attempt the task stays in allSubHeaderReousrce but no longer holds up the current subset.
+     */
+    private fun retryOrGiveUp(task: DownloadTask) {
+        val attempts = getAttempts(task) + 1
+        task.addTag(ATTEMPT_TAG, attempts)
+        if (attempts < MAX_ATTEMPTS) {
+            LegacyLog.logWarning(TAG, "retry - ${task.url} ; failed attempts -> $attempts")
+            DownloadTask.enqueue(arrayOf(task), DownloadStateListener())
+        } else {
+            LegacyLog.logWarning(TAG, "give up - ${task.url} ; failed attempts -> $attempts")
+            settleCurrentTask(task.url)
+        }
+    }
+
+    private fun getAttempts(task: DownloadTask): Int {
+        return task.getTag(ATTEMPT_TAG) as? Int ?: 0
+    }
+
+    /**
+     * Sets the values that verification and retries read, for new and for reused tasks. A reused
+     * task must take over the MD5 of the latest response.
+     */
+    private fun prepareTask(task: DownloadTask, name: String, resource: SubHeadDataModel.SubHeadResource.SubHeadUrlResource) {
+        task.addTag(MD5_TAG, resource.getMD5())
+        task.addTag(NAME_TAG, name)
+        task.addTag(ATTEMPT_TAG, 0)
+    }
+
+    /**
+     * The final file of a url, e.g. .../head/intro.mp4 gives resourcePath/intro.mp4.
+     */
+    private fun getResourceFile(url: String): File {
+        return File(resourcePath, url.split("/").last())
+    }
+
+    private fun getTempFileName(url: String): String {
+        return getResourceFile(url).name + TEMP_SUFFIX
+    }
+
+    /**
+     * Deletes the temporary files that belong to no unfinished task.
+     */
+    private fun deleteOrphanTempFiles() {
+        val activeNames = allSubHeaderReousrce.keys.map { getTempFileName(it) }.toSet()
+        resourcePath.listFiles()?.forEach {
+            if (it.name.endsWith(TEMP_SUFFIX) && !activeNames.contains(it.name)) {
+                it.delete()
             }
         }
     }
@@ -114,7 +201,8 @@
             // server MD5.
             map.forEach { (t, u) ->
                 val urlName = u.url
-                // Presence is checked by file name only, without an MD5 check. For example,
+                // Presence is checked by the final file name only. installVideoResource gives a file
+                // that name after the MD5 check, and a temporary file does not count. For example,
                 // .../head/intro.mp4 is looked up as resourcePath/intro.mp4. Files already present
                 // are added to no map.
                 if (checkVideoResourceExit(u.url)) { //资源已经存在，直接返回
@@ -124,6 +212,7 @@
                         // Reusing the stored task keeps one task object per URL across both maps.
                         // That task is enqueued again in this batch.
                         val task = allSubHeaderReousrce[u.url]!!
+                        prepareTask(task, t, u)
                         downloadTaskArray.add(task)
                         for (everyMap in maps) {
                             everyMap[u.url] = allSubHeaderReousrce[u.url]!!
@@ -131,15 +220,15 @@
                         return@forEach
                     }
                     //url的最后为文件名，相当于videoName
-                    val fullFileName = urlName.split("/").last()
+                    // The task writes to the temporary name until the file has been verified.
+                    val tempFileName = getTempFileName(urlName)
                     //开始创建下载任务
-                    val builder = DownloadTask.Builder(u.url, resourcePath).setFilename(fullFileName)
+                    val builder = DownloadTask.Builder(u.url, resourcePath).setFilename(tempFileName)
                             .setMinIntervalMillisCallbackProcess(1000).setPassIfAlreadyCompleted(false).setPriority(10).build()
-                    // The URL is the plain tag. The MD5 and the name go under their own keys for
-                    // later verification.
+                    // The URL is the plain tag. The MD5, the name and the attempt count go under
+                    // their own keys.
                     builder.setTag(u.url)
-                    builder.addTag(MD5_TAG, u.getMD5())
-                    builder.addTag(NAME_TAG, t)
+                    prepareTask(builder, t, u)
                     downloadTaskArray.add(builder)
                     for (everyMap in maps) {
                         everyMap[u.url] = builder
@@ -182,30 +271,51 @@
 
     /**
      * 校验视频资源
-     */
-    private fun verifyVideoResource(videoName: String?, serverVerifyCode: String?, file: File?) {
+     * Returns false only when the MD5 differs from the server value.
+     */
+    private fun verifyVideoResource(videoName: String?, serverVerifyCode: String?, file: File?): Boolean {
         LegacyLog.logWarning(TAG, "verifyVideoResource - $serverVerifyCode ; ${file?.absolutePath}")
         JLog.info("$TAG: verifyVideoResource - $serverVerifyCode ; ${file?.absolutePath}")
         // Verification is skipped when either the server code or the file is missing.
-        if (serverVerifyCode != null && file != null) {
-            //文件md5校验
-            val apkMd5 = FileMd5Util.getFileMd5(file)
-            LegacyLog.logWarning(TAG, "lesson-head-md5-verify - name -> $videoName ; localMD5 -> $apkMd5 ; serverMD5 -> $serverVerifyCode ; result -> ${serverVerifyCode.equals(apkMd5, true)}")
-            // The comparison ignores case. A mismatch deletes the file, so checkVideoResourceExit
-            // reports it missing and the next processing run builds a new task for it.
-            if (!serverVerifyCode.equals(apkMd5, true)) {
-                file.delete()
-            }
-
-            // The analytics event is sent on every verification, whether it matched or not.
-            val params = hashMapOf<String, Any?>()
-            params["Name"] = videoName
-            params["local_md5"] = apkMd5
-            params["server_md5"] = serverVerifyCode
-            params["success"] = serverVerifyCode.equals(apkMd5, true)
-            Analytics.trackEvent("lesson_head_md5_verify_tech", params)
-
-        }
+        if (serverVerifyCode == null || file == null) {
+            return true
+        }
+        //文件md5校验
+        val apkMd5 = FileMd5Util.getFileMd5(file)
+        // The comparison ignores case.
+        val isMatch = serverVerifyCode.equals(apkMd5, true)
+        LegacyLog.logWarning(TAG, "lesson-head-md5-verify - name -> $videoName ; localMD5 -> $apkMd5 ; serverMD5 -> $serverVerifyCode ; result -> $isMatch")
+        // A mismatch deletes the file, so that a retry downloads it from the beginning.
+        if (!isMatch) {
+            file.delete()
+        }
+
+        // The analytics event is sent on every verification, whether it matched or not.
+        val params = hashMapOf<String, Any?>()
+        params["Name"] = videoName
+        params["local_md5"] = apkMd5
+        params["server_md5"] = serverVerifyCode
+        params["success"] = isMatch
+        Analytics.trackEvent("lesson_head_md5_verify_tech", params)
+        return isMatch
+    }
+
+    /**
+     * Verifies the temporary file of a completed task and moves it to its final name. Returns false
+     * if the video is not usable afterwards. The temporary file is gone in that case.
+     */
+    private fun installVideoResource(task: DownloadTask): Boolean {
+        val tempFile = task.file
+        //校验sub_header_video资源
+        if (!verifyVideoResource(task.getTag(NAME_TAG).toString(), task.getTag(MD5_TAG).toString(), tempFile)) {
+            return false
+        }
+        if (tempFile != null && tempFile.renameTo(getResourceFile(task.url))) {
+            return true
+        }
+        LegacyLog.logWarning(TAG, "installVideoResource - fail to rename ${tempFile?.absolutePath}")
+        tempFile?.delete()
+        return false
     }
 
     /**
@@ -217,8 +327,8 @@
         if (StringUtils.isEmpty(url)) {
             return false
         }
-        val fullFileName = url.split("/").last()
-        return File(resourcePath, fullFileName).exists()
+        // An unfinished download has only its temporary file, so it counts as not present.
+        return getResourceFile(url).exists()
     }
 
     /**
@@ -271,29 +381,24 @@
         override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
             LegacyLog.logWarning(TAG, "taskEnd - ${task.url} ; ${StatusUtil.getStatus(task)}")
             JLog.error("$TAG: taskEnd - ${task.url} ; ${StatusUtil.getStatus(task)}" + "||realCause=" + realCause?.message)
-            // Only COMPLETED tasks leave the maps and get MD5-verified. Tasks ended by cancel or
-            // error stay mapped, so a later call can reuse them.
-            if (StatusUtil.getStatus(task) == StatusUtil.Status.COMPLETED) {
-                val tempData = currentSubHeaderReousrce
-                // The size is read before the removals. For example, current {A} and all {A,B,C}:
-                // when A completes, oldCount is 1, current becomes empty, and B and C are
-                // enqueued. When B completes later, oldCount is 0, so nothing is enqueued again.
-                val oldCount = tempData.size
-                allSubHeaderReousrce.remove(task.url)
-                currentSubHeaderReousrce.remove(task.url)
-                if (oldCount == 1 && currentSubHeaderReousrce.isEmpty() && allSubHeaderReousrce.isNotEmpty()) { //都下载完成，接下来是下载全部内容的header视频
-                    val totalDownloadTask = arrayListOf<DownloadTask>()
-                    allSubHeaderReousrce.forEach {
-                        totalDownloadTask.add(it.value)
-                    }
-                    if (totalDownloadTask.isNotEmpty()) {
-                        DownloadTask.enqueue(totalDownloadTask.toTypedArray(),
-                                DownloadStateListener())
+            // Only a completed task whose file has been installed leaves the all-map. Every other
+            // task stays mapped, so a later call can reuse it.
+            when (cause) {
+                EndCause.COMPLETED -> {
+                    if (installVideoResource(task)) {
+                        allSubHeaderReousrce.remove(task.url)
+                        //都下载完成，接下来是下载全部内容的header视频
+                        settleCurrentTask(task.url)
+                    } else {
+                        retryOrGiveUp(task)
                     }
                 }
-                //校验sub_header_video资源
-                verifyVideoResource(task.getTag(NAME_TAG).toString(), task.getTag(MD5_TAG).toString(),
-                        task.file)
+                // Neither is a failed attempt. A cancel comes from dealWithSubHeadResource, which
+                // enqueues what it needs itself. A busy task has an earlier run that is still
+                // active and reports its own end.
+                EndCause.CANCELED, EndCause.SAME_TASK_BUSY -> {
+                }
+                else -> retryOrGiveUp(task)
             }
         }
 
